The loopback HTTP part of the example reads back whatever bytes happen to have arrived when the receiving side first sees data, so the printed request can be cut short. It also only travels one way and never shows a reply. The example should read the whole request header, up to the blank line that ends it, and then send a small HTTP response back that the client reads and prints the same way. The output then labels which header it shows, request or response. That makes the demo reliable and shows a complete round trip.

Today the socket section writes a short GET request through an HttpSocketUtil wrapped around the client socket, flushes it, and then wraps the accepted socket in a second HttpSocketUtil called peer. It spins on peer.available() until that is non-zero, sizes a byte array to the value available() reports at that moment, and fills it with DataInputStream.readFully. The comment above the loop admits the weakness: the buffer holds only what has arrived by that moment. Nothing ties the size of the read to the end of the request. If the bytes arrive in more than one piece, the example prints a truncated header and leaves the rest unread in the socket.

The request is built from write("GET / HTTP/1.1"), write("Host: localhost") and a bare write(), which the existing comment says emits a CRLF that ends the header. The example already prints the data with "\r\n" turned into "\\r\\n", so write(String) probably appends a CRLF to each line. The header therefore ends in the four bytes CR LF CR LF, and that terminator is the natural stopping point. A reader that stops there reads exactly the header, however the bytes are split in transit, and consumes nothing beyond it.

I want a small private static readHeader(InputStream) that reads one byte at a time into a ByteArrayOutputStream and counts how many bytes of the CR LF CR LF sequence it has matched in a row. When the count reaches four it stops. If the stream ends first, it returns what it has. Byte-at-a-time reading is deliberate. A BufferedInputStream or a larger read would be faster, but it could pull in bytes past the blank line, such as a body that follows a header. For a header of a few dozen bytes the cost does not matter.

The matching needs care with repeated CRs. In the state that expects LF, a CR does not just reset the count to zero. It counts as the first byte of a fresh match, so the count goes to one, which handles input like "\r\r\n\r\n". In the states that expect CR, any other byte resets the count to zero. I write this as a single comparison against '\r' or '\n' depending on whether the count is even, with the reset set to one when the byte is CR and zero otherwise.

With a proper reader in place, the example can show the other half of HTTP. After reading the request on the accepted side, the peer wrapper writes "HTTP/1.1 200 OK" and "Content-Length: 0", then a bare write() and a flush, in the same style the client uses. The client side reads it back with readHeader(request.getInputStream()), calling getInputStream() the same way the code already does on peer. Content-Length of zero keeps the reply honest: there is no body to read, so stopping at the blank line is complete.

This all runs on the main thread, and the order is safe. The request is flushed before the server reads, so the server's read blocks only until bytes that are already sent arrive. The response is flushed before the client reads. Both payloads are tiny compared with loopback socket buffers, so no write can block waiting for a reader. The try-with-resources block still closes all three sockets.

To avoid two copies of the printing expression, I pull it into printHeader(String, byte[]). It prints the label, the byte count, the words "bytes received" and the ISO8859-1 decoding with CRLFs made visible, using StringUtil.replace exactly as now. The printed line for the request changes from "N bytes received: ..." to "request: N bytes received: ...", and a second "response: ..." line follows. The helpers declare IOException, which also covers the UnsupportedEncodingException from the String constructor. main already throws Exception, so nothing else changes there.

The imports change to match. DataInputStream is no longer used by the example, so its import goes. ByteArrayOutputStream, InputStream and IOException come in. The Chinese comment above the socket section should describe the round trip, and the polling comment disappears along with the loop it explained. The comment about port 0 and the backlog of 1 remains true, because there is still only one client.

For a concrete case, take the request as the client writes it, "GET / HTTP/1.1\r\nHost: localhost\r\n\r\n". That is 14 + 2 + 15 + 2 + 2 = 35 bytes. Under the present lines, if only the first 16 bytes have landed when available() turns non-zero, the output is "16 bytes received: GET / HTTP/1.1\\r\\n" and the Host line is never shown. Under the new lines, the server's read always stops after byte 35 and prints "request: 35 bytes received: GET / HTTP/1.1\r\nHost: localhost\r\n\r\n", with the CRLFs escaped. The response "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n" is 15 + 2 + 17 + 2 + 2 = 38 bytes, and it prints as "response: 38 bytes received: ...".

At the edges, a stream that closes before the blank line returns the partial header instead of throwing an EOFException as readFully would. For a demo, printing what came is more useful than failing. An empty stream gives a zero-length array. A test of readHeader should pin down that it stops right after CR LF CR LF and leaves following bytes unread. It should also check that "\r\r\n\r\n" still terminates, that a header split across several writes is read whole, and that end of stream returns the partial bytes.

@@ -1,7 +1,9 @@
 package cn.lannolin.utils.example;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,7 +35,7 @@
 		System.out.println("deleted: " + ProjectUtil.deleteFileInSourcePackage(Example.class, "example.txt")
 				+ ", exists: " + file.exists());
 
-		// 经本机回环 Socket 写出 HTTP 请求，并在另一端读回
+		// 经本机回环 Socket 写出 HTTP 请求，在另一端读回至头部结束的空行；再回写响应，并在客户端读回
 		final InetAddress loopback = InetAddress.getLoopbackAddress();
 		// Port 0 lets the system pick a free port, and a backlog of 1 suffices for the single
 		// client. The client connects before accept() is called, so accept() returns the queued
@@ -49,14 +51,14 @@
 			request.write();
 			request.flush();
 			HttpSocketUtil peer = new HttpSocketUtil(accepted);
-			// available() stays 0 until bytes arrive, so poll before sizing the buffer. The buffer
-			// then holds only what has arrived by that moment.
-			while (peer.available() == 0)
-				Thread.sleep(10);// 等待数据到达
-			byte[] received = new byte[peer.available()];
-			new DataInputStream(peer.getInputStream()).readFully(received);
-			System.out.println(received.length + " bytes received: "
-					+ StringUtil.replace(new String(received, "ISO8859-1"), "\r\n", "\\r\\n"));
+			// Reading up to the blank line gets the whole header however the bytes arrive.
+			printHeader("request", readHeader(peer.getInputStream()));
+			// 回写一个无正文的响应，并在客户端读回
+			peer.write("HTTP/1.1 200 OK");
+			peer.write("Content-Length: 0");
+			peer.write();
+			peer.flush();
+			printHeader("response", readHeader(request.getInputStream()));
 		}
 
 		System.out.println("numberIsInteger(-1e20): " + MathUtil.numberIsInteger(-1e20));
@@ -88,4 +90,32 @@
 		worker.join();
 		ThreadUtil.sayThreadStop();
 	}
+
+	/**
+	 * 从输入流逐字节读取，直到读到表示头部结束的空行（CRLF CRLF）或流结束，不多读任何字节。
+	 */
+	private static byte[] readHeader(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		int matched = 0;// 已连续匹配的 CRLF CRLF 字节数
+		int b;
+		while (matched < 4 && (b = in.read()) != -1)
+		{
+			header.write(b);
+			if (b == (matched % 2 == 0 ? '\r' : '\n'))
+				matched++;
+			else
+				matched = b == '\r' ? 1 : 0;
+		}
+		return header.toByteArray();
+	}
+
+	/**
+	 * 打印头部的字节数及内容，CRLF 显示为 \r\n。
+	 */
+	private static void printHeader(String label, byte[] header) throws IOException
+	{
+		System.out.println(label + ": " + header.length + " bytes received: "
+				+ StringUtil.replace(new String(header, "ISO8859-1"), "\r\n", "\\r\\n"));
+	}
 }
